Tests can only simulate one kind of server trouble: the stand-in answers every request with 404 and no data. A phone that is offline, or a server that is down, fails differently, because the connection itself is refused and no answer arrives. No helper lets a test put the app in that state, so handling of it can't be exercised. Add a way to run a block of test code with the server unreachable, next to the existing fault helper. Afterwards the app must talk to the stand-in again, even if the block throws. Existing tests must keep working unchanged.

Today withServerFault is the only way to make the server misbehave. It takes the stand-in's addressPattern, swaps "/api/" for "/down/", stores the result under ADDRESS_PROPERTY and calls NetworkUtility.clearApi(). As its comment says, the stand-in still answers there, with 404 and no data. So every simulated failure is one in which a connection is made and a response comes back. The other common failure, where connecting fails and there is no status or body at all, has no helper.

The two probably take different routes through the app: a 404 is a response to be interpreted, while a refused connection normally surfaces as an exception from the network call. A screen can handle one well and mishandle the other. FirstScreensTest and MoreSectionsTest already wrap blocks in withServerFault, so a sibling with the same block shape is the natural form. I call it withServerUnreachable, and withServerFault keeps its signature and meaning.

To get a refused connection I could stop the stand-in, but it is held in a lazy value and shared by the whole test run, so stopping it would damage every later test. Listening on a socket and never accepting is no good either: the system may complete the connection anyway, and the app would then wait for a response until some timeout. Sending requests to a port that nobody listens on gives an immediate refusal on the local machine and leaves the stand-in alone. Opening a ServerSocket on port 0 and closing it again after reading localPort yields such a port.

The rest of the address should stay as it is, so only the port is replaced. The expression `:\d+/` finds a colon, digits and a slash, which is the port between host and path. Take a pattern containing `:40123/api/`. Under the present lines the only available fault turns that part into `:40123/down/`, and the stand-in replies 404. With the new helper and a free port of 40987, it becomes `:40987/api/`, where nothing replies. withServerFault still produces `:40123/down/` for the same input.

If the pattern ever carried no explicit port, a plain replace would change nothing, and the block would run against the healthy stand-in. A test of failure handling would then be testing success. I therefore check that a port is present and fail with a message that includes the pattern. The check runs before the property is touched, so a failure there leaves the address as it was.

The order of steps matters on first use. The stand-in starts lazily, and if I picked the free port before it started, the stand-in could in principle be given that very port. The port is therefore chosen only once the current pattern has been read, which means the stand-in already holds its own. Another process could still grab the port after I close the socket. That window is small, and I accept it for a test helper.

Both helpers need the same frame: read the pattern, point the app elsewhere, run the block, restore in a finally. I put that in a private withAddress, which takes the change to the pattern as a function, so the restoring logic exists once. Setting the property and clearing the API also happens when the stand-in starts, so a small pointAt serves all three moments, in the same order as now: property first, then clearApi(). That pairing is presumably what makes the app build its client for the new address, so it shouldn't be possible to do half of it.

A test should pin down that a command run inside withServerUnreachable ends in an error, and that the same command run afterwards gets the stand-in's answer. A second case should throw from the block and confirm that ADDRESS_PROPERTY holds the original pattern again. It still has to be checked whether the app retries refused connections, since waits on the main looper are capped at 10 s and a long retry schedule could exceed that.

@@ -9,16 +9,17 @@
 import com.norneno.domain.controller.NorneNoController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.net.ServerSocket
 
 /** One server stand-in for the whole test run; the app is pointed at it through the address setting. */
 object TestServer {
     const val ADDRESS_PROPERTY = "norneno.server.address"
 
+    /** The port in an address pattern, between the host and the path. */
+    private val PORT = Regex(":\\d+/")
+
     private val started: ShopServer by lazy {
-        ShopServer.start().also {
-            System.setProperty(ADDRESS_PROPERTY, it.addressPattern)
-            NetworkUtility.clearApi()
-        }
+        ShopServer.start().also { pointAt(it.addressPattern) }
     }
 
     /**
@@ -33,16 +34,35 @@
         }
 
     /** Runs [block] with the app's requests sent where the stand-in answers 404 with no data, as a failing server. */
-    fun <T> withServerFault(block: () -> T): T {
+    fun <T> withServerFault(block: () -> T): T =
+            withAddress({ it.replace("/api/", "/down/") }, block)
+
+    /**
+     * Runs [block] with the app's requests sent to a port nobody listens on, as a phone that cannot
+     * reach the server: the connection is refused and no answer comes.
+     */
+    fun <T> withServerUnreachable(block: () -> T): T =
+            withAddress({ pattern ->
+                check(PORT.containsMatchIn(pattern)) { "no port in $pattern" }
+                // Picked while the stand-in already holds its own port, so the two cannot be the same.
+                val unused = ServerSocket(0).use { it.localPort }
+                PORT.replaceFirst(pattern, ":$unused/")
+            }, block)
+
+    /** Runs [block] with the stand-in's address altered by [change], then points the app back at the stand-in. */
+    private fun <T> withAddress(change: (String) -> String, block: () -> T): T {
         val pattern = server.addressPattern
-        System.setProperty(ADDRESS_PROPERTY, pattern.replace("/api/", "/down/"))
-        NetworkUtility.clearApi()
+        pointAt(change(pattern))
         try {
             return block()
         } finally {
-            System.setProperty(ADDRESS_PROPERTY, pattern)
-            NetworkUtility.clearApi()
+            pointAt(pattern)
         }
+    }
+
+    private fun pointAt(pattern: String) {
+        System.setProperty(ADDRESS_PROPERTY, pattern)
+        NetworkUtility.clearApi()
     }
 }
 
